Deleting or retrieving a stat definition with a table of column constraints never works. Whatever constraints are passed, the call ends in an SQLException about missing primary keys. Both operations should act on the given constraints: delete removes every matching row, retrieve returns the first match. Empty constraints must still be refused with an SQLException, now with a message that says no constraints were given.

Both methods take an htinput argument, check that it is not null, and then forget about it. The instance delete clears the htWhereClause member and immediately tests whether its size is 0, which it always is. The static retrieve builds a new local Hashtable and tests that in the same way. So the calls to performDelete and performRetrieve cannot be reached, and the parameter that retrieve documents as putting constraints on the column values constrains nothing.

Take an htinput holding one constraint, say a statistic id of 7. Today delete clears the member, finds size 0 and throws "Method does not work as no primary keys are specified for this table"; retrieve does the same with its fresh table. With the constraints honoured, the size tested is 1, the check passes, and the same table goes to performDelete or performRetrieve as the where clause. With an empty Hashtable the size is 0 and both methods still throw an SQLException, but the text becomes "ERROR no column constraints given", because blaming primary keys is no longer accurate.

I pass htinput straight through instead of copying it into htWhereClause. A copy would work too, but it adds a step with no benefit, and in delete it would go through a member that is cleared first: if a subclass ever handed in that very member, clearing it would wipe the caller's constraints. Using the argument directly avoids that, and it lets the local table in retrieve disappear. The keys and values then have to be in whatever form performDelete and performRetrieve expect of a where clause; that is probably the form callers already use for this class's other hashtables, but it is worth checking.

Keeping the empty check matters more now that the database calls can be reached. Without it, an empty table given to delete would probably mean a statement with no restriction, which could empty T_STAT_DEFINITION. Since the table has no primary key, constraints may also match several rows. Delete then applies to all of them, whereas retrieve tests DBrs.next() once and so takes only the first row. The comments should say both, because the old ones promise an exception for all valid input. The null checks and their "ERROR invalid input" text stay as they are, and so do both signatures.

A caller that relied on delete always failing will notice that it now really deletes, which is what its name and argument promise. Tests should pin down that a constraint matching one of two rows deletes only that row, that a constraint shared by two rows removes both, that retrieve returns an object carrying the constrained value, that a constraint matching nothing gives null from retrieve, and that an empty table makes both methods throw while leaving the rows in place.

@@ -342,9 +342,11 @@
 
 
 	/**
-	 * Deletes StatDefinition database object from the database.  No primary keys are specified
-	 * for this table, so valid input always ends in an SQLException.
-	 * @param con the DBConnection to use.
+	 * Deletes the rows of the StatDefinition database table that satisfy the given constraints.
+	 * No primary keys are specified for this table, so every matching row is deleted.
+	 * Empty constraints are rejected with an SQLException.
+	 * @param con the DBConnection to use.
+	 * @param htinput the Hashtable putting constraints on the column values to delete
 	 */
 	@Override
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException
@@ -352,14 +354,11 @@
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
 
-		// htinput is never put into the where clause; non-null input still ends in the exception
-		// below.
-		htWhereClause.clear();
-
-		if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-		return DBQueryAssistant.performDelete("T_STAT_DEFINITION", con, htWhereClause);
+		// Without any constraint the delete would not be limited to particular rows.
+		if (htinput.size() == 0)
+			throw new SQLException("ERROR no column constraints given");
+
+		return DBQueryAssistant.performDelete("T_STAT_DEFINITION", con, htinput);
 	}
 
 
@@ -405,30 +404,28 @@
 
 
 	/**
-	 * Retrieves StatDefinition database object from the database.  No primary keys are specified
-	 * for this table, so valid input always ends in an SQLException.
+	 * Retrieves the first StatDefinition database object that satisfies the given constraints.
+	 * No primary keys are specified for this table, so further matching rows are ignored.
+	 * Empty constraints are rejected with an SQLException.
 	 * @param con the DBConnection to use.
      * @param htinput the Hashtable putting constraints on the column values to retrieve
-	 * @return db the corresponding StatDefinition database object.
+	 * @return db the corresponding StatDefinition database object, or null if no row matches.
 	 */
 	public static StatDefinition retrieve(DBConnection con, Hashtable htinput) throws SQLException
 	{
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
 
-		// A new, empty table is built and htinput is not copied in, so the check below always
-		// throws.
-		Hashtable htWhereClause = new Hashtable();
+		// Without any constraint an arbitrary row would be returned.
+		if (htinput.size() == 0)
+			throw new SQLException("ERROR no column constraints given");
+
 		StatDefinition el = null;
-
-		if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-
 		DBResultSet DBrs = null;
 
 		try
 		{
-			DBrs = DBQueryAssistant.performRetrieve("T_STAT_DEFINITION", con, htWhereClause, null);
+			DBrs = DBQueryAssistant.performRetrieve("T_STAT_DEFINITION", con, htinput, null);
 
 			if (DBrs.next())
 			{
